The lunchbox, Mr. Handy, pet and starter pack rows accept negative numbers. The negative value is shown in the list and written into the save. The type array then gets no entries for that row, but the stored total still subtracts it, so the total no longer matches the array. Negative counts should be refused, and the stored total should always agree with the array.

When OK is pressed, the dialog checks the text first. For rows 0 to 5 and row 9 it only needs to parse as a double. For the count rows it needs to pass Integer.parseInt. A negative whole number such as "-2" passes that check. The handler then calls saveLunchBoxType, which puts "-2" into items and rebuilds vault.LunchBoxesByType. Each row's count drives a loop that starts at 0 and runs while i is below the count, so a negative count adds no entries. LunchBoxesCount is then set to the plain sum of the four rows, and that sum does include the negative value. The comment there already limits its promise to "counts of zero or more", which is exactly the case that breaks.

Take rows 6, 7, 8 and 10 holding 2, 1, 0 and 1, and set row 10 to "-2". Today the array becomes [0,0,1] and LunchBoxesCount becomes 2 + 1 + 0 − 2 = 1, so the save claims one lunchbox while three are listed. The row also shows "-2". After the fix, "-2" is turned away at the same point where "abc" or "1.5" is turned away today. The handler returns, so the row, the save file and the analytics event are all untouched, and the dialog closes as it does for any other rejected text. Entering "3" on that row gives [0,0,1,3,3,3] and a count of 6, just as before.

I put the sign check inside the existing validation try block. The count branch becomes an else-if that parses the text and returns when the result is below zero. Non-numeric text still reaches the NumberFormatException catch. Clamping the value to zero would be another option, but it quietly saves something different from what was typed and shows the wrong text in the row. Rejecting the input matches how the dialog already treats bad input. The decimal resource rows keep their current behaviour, because this problem only concerns the relation between the counts and the array.

For the second part, I set LunchBoxesCount from the length of the rebuilt LunchBoxesByType array instead of re-parsing and summing the four rows. With every count now zero or more, the two give the same value, so nothing changes for valid input. The length also ties the total to the array by construction. That removes the chance of int overflow when very large counts are added together. The comment above that line needs rewording, since "sum of the four rows" would no longer describe it.

Count rows filled by loadResources come from String.valueOf of the tallies, which are never negative. So the rows that were never edited still parse and loop as before. "-0" parses to zero, passes the check and adds no entries, which is harmless. A test should enter "-1" on the pets row and check two things: that row 8 keeps its old value and that the saved array and count are unchanged. It should also enter a positive count and check that LunchBoxesCount equals the array length.

@@ -129,8 +129,9 @@
                         .setPositiveButton(ResourcesFragmentTab.this.getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Text that is no number, or no whole number for a count
-                                        // row, leaves the row and the save as they are.
+                                        // Text that is no number, or no whole number of zero or
+                                        // more for a count row, leaves the row and the save as
+                                        // they are.
                                         try {
                                             // Rows 0 to 5 and 9 take decimal amounts, while count
                                             // rows need whole numbers. For example, "12.5" passes
@@ -139,8 +140,11 @@
                                             // 2147483647.
                                             if (position < 6 || position == 9) {
                                                 Double.parseDouble(userInput.getText().toString());
-                                            } else {
-                                                Integer.parseInt(userInput.getText().toString());
+                                            } else if (Integer.parseInt(userInput.getText().toString()) < 0) {
+                                                // A negative count has no lunchbox entries to
+                                                // stand for, so it is refused like text that is
+                                                // no number.
+                                                return;
                                             }
                                         } catch (NumberFormatException e) {
                                             return;
@@ -519,14 +523,13 @@
                         .optJSONArray("LunchBoxesByType")
                         .put(3);
             }
-            // Set to the sum of the four rows; for counts of zero or more this equals the number
-            // of entries the loops appended.
+            // Set to the number of entries the loops appended, so the stored count always
+            // matches the rebuilt array.
             jsonObject.optJSONObject("vault")
                     .put("LunchBoxesCount",
-                            Integer.parseInt(items.get(6).value)
-                                    + Integer.parseInt(items.get(7).value)
-                                    + Integer.parseInt(items.get(8).value)
-                                    + Integer.parseInt(items.get(10).value));
+                            jsonObject.optJSONObject("vault")
+                                    .optJSONArray("LunchBoxesByType")
+                                    .length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
